The chapter cache is keyed by chapter name alone, so two books that share a chapter name ("1", "Prologue") share one cache entry. Opening a same-named chapter of a second book then reuses the first book's length and text. The cache should hold chapters of several books side by side, each tied to its own book, so switching books without clearing still reads the right file.

Today `loadText` checks `entries.containsKey(chapterName)`. On a hit it copies that entry's size into `textLength` and never touches the file. `getCharBuffer` then pulls the char array from `entries.get(chapterName)`. Neither lookup involves `bookId`, although `bookId` is set in `openAt` and used to build the file path. Take book "10001" with a 100-character chapter "1", then book "10002" with a 250-character chapter "1". Opening the second one finds the first entry, so `textLength` stays 100. `getCharBuffer` returns the first book's still-reachable array, and `readNextLine` hands out the first book's lines. Only a collected array would send `getCharBuffer` to the second book's file, and then with the wrong length. The reading screen probably calls `clear()` before changing chapters, which hides this there. Any other caller that opens chapters from two books in a row through the shared instance is exposed.

The fix is to make the cache key carry both the book and the chapter. I build it as `bookId + File.separator + chapterName`, the same shape as the folder part of the chapter file path. That way a key maps one-to-one to a file under the books folder. One private static helper produces the key, so `loadText` and `getCharBuffer` cannot drift apart. I considered a nested map per book, but that grows the structure and changes nothing a caller sees. I also considered clearing the cache whenever `bookId` changes. That would throw away a still-useful chapter when a user flips between two books and goes back.

`getCharBuffer` keeps its existing branch: an empty map still yields a one-character array, as after `clear()`. Otherwise it now looks up the entry once by the combined key and reuses that entry to store the fresh `WeakReference` after a reread. The field comment says the map is keyed by chapter name only, which becomes false, so it has to describe the combined key. When `openAt` fails because the file is missing, `bookId` and `chapterName` stay as they were. The key therefore still points at the entry for the previously opened chapter, as before. No public signature changes, and the static path helpers are untouched.

With the two books above, after the change the second `openAt` misses the cache on "10002/1". It reads the file, stores size 250 and sets `textLength` to 250. `readNextLine` then walks the second book's text. Reopening "10001/1" afterwards finds its own entry with size 100, without rereading.

A test should open the same chapter name in two books with different contents and no `clear()` in between. It should assert that `getTextLength` and the first `readNextLine` match the second file. It should then reopen the first book's chapter and confirm its length and first line come back unchanged.

@@ -31,8 +31,9 @@
     private long position;
     private long textLength;
     /**
-     * Keyed by chapter name only. Each entry keeps its text length even after the text itself has
-     * been collected.
+     * Keyed by book id and chapter name together, so same-named chapters of different books do
+     * not share an entry. Each entry keeps its text length even after the text itself has been
+     * collected.
      */
     private Map<String, CacheEntry> entries = new HashMap<>();
 
@@ -70,16 +71,22 @@
     private void loadText() {
         // A chapter already cached reuses its stored size and is not reread here; only
         // getCharBuffer reloads its text when needed.
-        if (!entries.containsKey(chapterName)) {
+        String key = cacheKey(bookId, chapterName);
+        if (!entries.containsKey(key)) {
             CacheEntry entry = new CacheEntry();
             char[] text = FileUtils.readFile(getChapterFile(bookId,chapterName)).toCharArray();
             entry.setTextRef(new WeakReference<char[]>(text));
             entry.setSize(text.length);
-            entries.put(chapterName, entry);
+            entries.put(key, entry);
             textLength = entry.getSize();
         } else {
-            textLength = entries.get(chapterName).getSize();
-        }
+            textLength = entries.get(key).getSize();
+        }
+    }
+
+    private static String cacheKey(String bookId, String chapterName) {
+        // Mirrors the folder layout of the chapter file path, so each key names one file.
+        return bookId + File.separator + chapterName;
     }
 
     public void setPosition(long position) {
@@ -154,10 +161,11 @@
         } else {
             // The WeakReference may have been cleared by the collector; the file is then reread,
             // and the same entry is given a fresh reference.
-            text = entries.get(chapterName).getTextRef().get();
+            CacheEntry entry = entries.get(cacheKey(bookId, chapterName));
+            text = entry.getTextRef().get();
             if (text == null) {
                 text = FileUtils.readFile(getChapterFile(bookId,chapterName)).toCharArray();
-                entries.get(chapterName).setTextRef(new WeakReference<char[]>(text));
+                entry.setTextRef(new WeakReference<char[]>(text));
             }
         }
         return text;
